The measurement delegate exposes about fifteen components, but each one can only be reached through its own named getter. Code that wants "the component of type X" (generic wiring, test helpers, tables of components) has to hard-code a switch over those getters, and it breaks or drifts whenever one is added. Callers should be able to ask the delegate for a component by its exact type and find out which types it serves. Unknown types should fail clearly. Asking for one component must not touch the others. Every existing getter must keep returning exactly what it returns today.

Today the delegate is a flat facade. The constructor applies zzab.zzy to the wrapped zzx and stores it in the final field. Every getter then forwards to one zzx method: getService to zzbsc, getLogger to zzbsd, getClock to zzyw, and so on. The only way to reach a component is to know which getter name pairs with which return type. The tests check each pairing with assertSame against the matching zzx call, so these pairings are the contract I must keep.

The gap is that nothing maps a type to a component. Anything that works over components generically, such as a registry, a test helper that walks every component, or code that receives a Class from configuration, has to repeat the pairing of zzw to getService, zzp to getLogger and the rest. The delegate already knows that pairing, so it should own it. I want a typed lookup, getComponent(Class<T>), and a way to list the types it accepts.

The first design I considered builds the lookup by calling every getter and keeping the first result whose type fits. That is wrong here, because each getter forwards into zzx, and I cannot assume those calls are free of side effects. zzbsc in particular is also the target of reset and flush, and fetching it may well initialise something. A lookup must call only the getter for the type that was asked for. So I write the dispatch as a chain of exact Class comparisons in a private lookup method. Each branch returns the result of the existing named getter, not the raw zzx call, so both paths share one source of truth. If a getter is ever rewired, getComponent follows it automatically.

I use exact identity (type == zzw.class), not isAssignableFrom. Assignability would make Object.class ambiguous, since it fits every component, and the answer would depend on the order of the branches. A supertype of one component that happens to be shared with another would behave the same way. Exact matching means one type names one getter. The cost is that a caller holding only a supertype cannot use the lookup. For example, getComponent(Object.class) or a Context subclass gets an IllegalArgumentException. I accept that, because the named getters still exist for that case.

The two zze classes need care. The file already imports the measurement-package zze for getConnector and writes the clock's return type fully qualified. In the lookup, the bare zze.class branch therefore resolves to getConnector. The clock branch has to spell out com.google.android.gms.common.util.zze.class, and so do callers of getComponent. They are distinct Class objects, so there is no collision at run time, only a naming trap for callers. I add a short comment on getConnector that says which zze it answers to. I also extend the existing getClock comment so that it states the fully qualified class is also what getComponent needs for the clock. Without that, the old comment would explain only half of why the name is qualified.

For enumeration I add a static, unmodifiable list, COMPONENT_TYPES, built with Arrays.<Class<?>> asList. The explicit type witness avoids relying on inference over fifteen unrelated Class literals. The list is in the same order as the getters. getComponentTypes returns that list, and hasComponent is a contains check on it. The list and the branches in lookup must agree. That is the one maintenance burden of this design, and a test should enforce it by calling getComponent on every listed type and asserting that none of them throws.

The header comment claims the class keeps no state besides the wrapped reference. A static list is class-level and immutable, so the claim still holds per instance. I still extend the header to mention type lookup and to say that it calls only the matching getter. Otherwise a reader would not expect a second entry point.

Failure behaviour: an unknown type falls through every comparison, and lookup throws IllegalArgumentException with the message "No component of type " followed by the class name. Nothing has been called on zzx by then. A null type also passes every identity check and then fails with a NullPointerException from getName. Again no getter has run. I do not add a separate null guard, because the failure is already immediate and harmless. If a getter legitimately returns null, type.cast(null) returns null. The lookup then returns the same value the named getter would, rather than reporting the type as unknown. That is why the unknown case is signalled by throwing and not by a null result.

On the generics: getComponent returns type.cast(lookup(type)). For Context.class the cast checks that the object is a Context. The object is exactly what getContext returns, and that is declared as Context, so the cast cannot fail for any listed type. The cast only narrows the static type so callers need no unchecked conversion.

Two examples. Today a caller holding zzw.class has nothing to pass it to and must write delegate.getService(). With the change, getComponent(zzw.class) compares against the earlier types, matches the zzw branch, calls getService() and returns measurement.zzbsc(). That is the same object the service assertSame in the tests expects. It is called once, and no other zzx method is touched. A caller passing String.class gets an IllegalArgumentException with the message "No component of type java.lang.String". hasComponent(String.class) answers false without throwing.

Nothing existing changes behaviour. Every getter keeps its name, return type and single forwarding call. reset, flush and sync are untouched. The constructor still applies zzab.zzy before storing the field. The new imports come only from java.util, namely Arrays, Collections and List, and no new dependency is introduced.

For tests, beyond the round trip over every type in getComponentTypes, I would pin four things. First, getComponent(zze.class) is the same object as getConnector(), and getComponent of the common-util zze is the same as getClock(), so the two zze branches cannot be swapped silently. Second, Object.class is rejected, which fixes exact matching as the rule. Third, the list returned by getComponentTypes is unmodifiable. Fourth, with a counting or mocked zzx, asking for one component makes exactly one call on the wrapped object.

@@ -2,7 +2,8 @@
  * Wraps one zzx and forwards every call to it. The getters return its components unchanged. reset
  * and flush call zzbrs and zzwu on the object that zzbsc() returns, and sync calls zzyv. It keeps
  * no state besides the wrapped reference, so two delegates over the same zzx reach the same
- * components.
+ * components. Components can also be requested by their exact type through getComponent, which
+ * calls only the getter for that type; getComponentTypes lists the types it accepts.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.measurement.internal.zzw;
 import com.google.android.gms.measurement.internal.zzx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MeasurementDelegate
 {
 	/**
@@ -30,12 +35,43 @@
 	 */
 	public final zzx					measurement;
 
+	/**
+	 * Every type that getComponent accepts, in the order the getters are declared below. The two
+	 * zze classes are distinct, so both appear.
+	 */
+	private static final List<Class<?>>	COMPONENT_TYPES	= Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Context.class, MeasurementHelper.class, zzac.class, zzn.class, zzg.class, zzad.class,
+			zze.class, zzal.class, zzv.class, zzaf.class, zzw.class, zzp.class, zzt.class,
+			zzd.class, com.google.android.gms.common.util.zze.class));
+
 	public MeasurementDelegate(final zzx measurement)
 	{
 		zzab.zzy(measurement);
 		this.measurement = measurement;
 	}
 
+	/**
+	 * Returns the component whose declared type is exactly the given class, through the same
+	 * getter that the named accessor uses. Only that getter is called. Supertypes such as
+	 * Object.class are not matched.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of getComponentTypes()
+	 */
+	public <T> T getComponent(final Class<T> type)
+	{
+		return type.cast(lookup(type));
+	}
+
+	public boolean hasComponent(final Class<?> type)
+	{
+		return COMPONENT_TYPES.contains(type);
+	}
+
+	public List<Class<?>> getComponentTypes()
+	{
+		return COMPONENT_TYPES;
+	}
+
 	public Context getContext()
 	{
 		return measurement.getContext();
@@ -75,6 +111,9 @@
 		return measurement.zzbrx();
 	}
 
+	/**
+	 * The measurement-package zze; getComponent(zze.class) in this file resolves to this component.
+	 */
 	public zze getConnector()
 	{
 		return measurement.zzbry();
@@ -127,10 +166,76 @@
 
 	/**
 	 * The fully qualified name is needed because zze from the measurement package is already
-	 * imported as the return type of getConnector.
+	 * imported as the return type of getConnector. For the same reason getComponent must be given
+	 * com.google.android.gms.common.util.zze.class to reach the clock.
 	 */
 	public com.google.android.gms.common.util.zze getClock()
 	{
 		return measurement.zzyw();
 	}
+
+	private Object lookup(final Class<?> type)
+	{
+		if (type == Context.class)
+		{
+			return getContext();
+		}
+		if (type == MeasurementHelper.class)
+		{
+			return getHelper();
+		}
+		if (type == zzac.class)
+		{
+			return getCollector();
+		}
+		if (type == zzn.class)
+		{
+			return getPreferences();
+		}
+		if (type == zzg.class)
+		{
+			return getDatabase();
+		}
+		if (type == zzad.class)
+		{
+			return getSettings();
+		}
+		if (type == zze.class)
+		{
+			return getConnector();
+		}
+		if (type == zzal.class)
+		{
+			return getReceiver();
+		}
+		if (type == zzv.class)
+		{
+			return getDispatcher();
+		}
+		if (type == zzaf.class)
+		{
+			return getScheduler();
+		}
+		if (type == zzw.class)
+		{
+			return getService();
+		}
+		if (type == zzp.class)
+		{
+			return getLogger();
+		}
+		if (type == zzt.class)
+		{
+			return getFetcher();
+		}
+		if (type == zzd.class)
+		{
+			return getPolicy();
+		}
+		if (type == com.google.android.gms.common.util.zze.class)
+		{
+			return getClock();
+		}
+		throw new IllegalArgumentException("No component of type " + type.getName());
+	}
 }
